On the order submitted screen, the look-order link only reacts for payment id 1, where it is hidden. For every other payment method, tapping it does nothing. Let those shoppers open their order from the link, without automatic payment starting as they leave.

The click listener for lookOrder is attached inside the branch for paymentId 1, right after that branch sets the same view to View.GONE. The else branch only fills in the payment name on do_next and never gives lookOrder a listener. So the one case with a working handler is the case where nobody can tap it. With paymentId 1 the link is gone; with paymentId 8, say, nothing hides it here, yet this code gives a tap nothing to run. The handler itself looks sound, since it records the statistic for viewing an order after submission and then builds an intent.

I let the paymentId 1 branch end after the two visibility calls and put the existing listener in the other branch, next to the payment name. Attaching it for all ids would also work, but a listener on a hidden view serves no purpose. A second handler in the else branch would duplicate the statistic and the intent. For id 1 the button text and the hidden views stay as they are; for id 8 the button still shows paymentName, and the link now has its handler.

Making the link live exposes a timing problem. The screen probably still has a delayed MSG_WHAT_PAY message waiting when a shopper taps quickly, and payment could then start while the order page is opening. The handler therefore removes that message before doing anything else. When none is queued, the removal has no effect, so ids without online payment are safe too. It does not stop a payment request that has already gone out; how that behaves once the shopper has left still has to be checked.

A test should open the screen with an id other than 1, tap the link and expect the order page for the same order id, with no payment started afterwards. A second case with id 1 should confirm that the link stays hidden and the main button still reads continue_to_buy. The settlement controller starts this screen with an ordinary intent, and that needs no new extra.

@@ -231,9 +231,17 @@
 			do_next.setText(getString(R.string.continue_to_buy));
 			lookOrder.setVisibility(View.GONE);
 			point_Order_Warn.setVisibility(View.GONE);
+		} else{
+			//取支付方式名称来显示
+			paymentName = getIntent().getStringExtra("paymentName");
+			do_next.setText(paymentName);
+			// The look-order link is only reachable here; with paymentId 1 it is hidden.
 			lookOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The shopper is leaving to view the order, so a pending auto-pay must not
+					// start payment on top of the order page.
+					basicHandler.removeMessages(MSG_WHAT_PAY);
 					MALLBI.getInstance(SubmitOrderActivity.this)		//提交订单成功后查看订单统计
 							.event_tijiaodingdanchenggongchakandingdan(SubmitOrderActivity.this.getIntent().getStringExtra("order_id"));
 					Intent intent = new Intent();
@@ -246,10 +254,6 @@
 
 				}
 			});
-		} else{
-			//取支付方式名称来显示
-			paymentName = getIntent().getStringExtra("paymentName");
-			do_next.setText(paymentName);
 		}
 		// The main button pays when PayHelper supports the payment id; otherwise it logs a BI
 		// event and opens MallActivity without finishing this screen.
